A caller that hands a notice to MessageDispatcher gets nothing back. Many messages lead nowhere: most notice types, any source containing ZKML_PERSON, and any mode other than 0, 1 or 2. The caller cannot tell these from messages that start an order lookup, so a tap can look dead.

Let package code ask, before anything is opened and without contacting the server, whether a message leads to an order. Have handleMessage itself report whether it started a lookup. The existing call must keep compiling, and which messages are routed, and where, must not change.

handleMessage returns void today. It switches on noticeType, calls routeMessage for the group of types that ends with USECARREVOKE, and breaks without effect for the group that ends with OTHER. A type that is not listed matches no case and also falls out of the switch. From outside, all of these look the same: the call returns and says nothing.

The type is only the first of three filters. routeMessage then tests the source and drops a message whose non-empty source contains ZKML_PERSON. After that it tests the mode, sending 0 to openGongwuOrder and 1 or 2 to openRentOrder, with no branch for anything else. So the answer to whether a message goes anywhere is spread over two methods, and neither hands it back.

The need follows from that. A screen that lists messages probably wants to mark the entries that open something, and code that reacts to a tap probably wants to fall back to plain text when nothing will happen. Either would have to copy the type list, the ZKML_PERSON test and the mode numbers, and such a copy goes stale as soon as one of them changes here.

I want one place that decides, and I want the routing to use that same place. I add opensOrder, which takes the source, the mode and the notice type and returns a boolean. handleMessage asks it first, returns false when the answer is no, and otherwise calls routeMessage and returns true. Because the dispatcher relies on the same answer it gives to others, the two cannot drift apart.

The smaller alternative is to change only the return type and let routeMessage report back. That serves a tap, but not a list, since the only way to learn the answer would be to start the lookup. The larger alternative is a listener that reports whether a screen really appeared. That would have to reach into both open methods and their callbacks, which is much more than this need calls for, so I leave it out.

The limit of the answer has to be stated honestly. True means that a lookup is started, not that a screen is guaranteed. The server may still answer with a failure, or with a status for which no screen is chosen, and that is only known later. I put this in the comment on opensOrder so that nobody reads more into the value than it holds.

For the type test I keep the switch and turn it into a private method, isOrderNotice. The navigating group returns true where it used to call routeMessage. The other group now shares a new default label and returns false. The default is needed because the method must return a value on every path, and it gives an unlisted type the same outcome it has now, which is no routing. The present comment explains that outcome by the missing default branch, so it has to be reworded.

The source test keeps its meaning but is stated the other way round. Today a message passes when the source is empty or does not contain ZKML_PERSON; in opensOrder a local flag is true when the source is non-empty and does contain it, and the message passes when the flag is false. A null source still passes, because TextUtils.isEmpty is checked before contains is called. With both the source and the mode settled there, routeMessage no longer needs pSource and is left with the split by mode. It is private, so dropping the parameter touches only the call in handleMessage.

Null noticeType deserves care. A switch on a null String throws NullPointerException, and handleMessage does that now whatever the other arguments are. In opensOrder the type test is the first operand of the return expression, so it runs even when the source or the mode would rule the message out, and the exception stays as it is. Quietly returning false might be friendlier to a list, but it would change what handleMessage does today, so I document the rule on both methods instead.

Two inputs show the difference. With USECARREVOKE, source "ORG" and mode 0, the present code reaches openGongwuOrder and returns nothing; the new code reaches the same method and returns true, and opensOrder gives true without starting anything. With USECARREVOKE, source "ZKML_PERSON_X" and mode 0, the present code enters routeMessage, fails the source test and ends silently; the new code returns false before routeMessage is called. Mode 3 with source "ORG" likewise goes from silence to false.

Existing use is safe. MessageTurn calls handleMessage with five arguments as a bare statement, and a statement may ignore a boolean result, so that line compiles unchanged and has the same effect. I keep both methods package-private, like handleMessage is now, since the class itself is only meant for its package. The summary at the top of the file says that routeMessage drops messages by source, which stops being true, so I rewrite that part to describe the decision in opensOrder.

A test should pin the decision table. USECARREVOKE gives true for modes 0, 1 and 2 with a null, an empty and an ordinary source, and false for mode 3 or for a source that merely contains ZKML_PERSON. OTHER and an invented type give false everywhere, and a null type throws even when the mode is 3. Since TextUtils is an Android class, these tests probably need an Android-aware runner. It is also worth checking that handleMessage returns the same value as opensOrder for the false rows and starts no request for them.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming notice into the screen that shows the related car-use application or order.
- * handleMessage passes the notice types that need navigation to routeMessage, which drops messages
- * whose source contains ZKML_PERSON and splits by mode: 0 goes to openGongwuOrder, 1 or 2 to
- * openRentOrder, and any other mode is ignored. Each open method first switches the organ mode
+ * opensOrder decides from the notice type, the source and the mode whether a message leads to an
+ * order: a source containing ZKML_PERSON or a mode other than 0, 1 or 2 rules it out.
+ * handleMessage gives the messages that pass to routeMessage, which splits by mode: 0 goes to
+ * openGongwuOrder, 1 or 2 to openRentOrder. Each open method first switches the organ mode
  * through OrganSwitchManager, then sends the applySn to a server endpoint. Its callback reads the
  * returned model, picks an activity from orderStatusApp (or from flowStatus when that is absent)
  * and launches it. On a failed response the server message is shown and
@@ -48,12 +49,42 @@
 
 
     /**
+     * Tells whether handleMessage would start an order lookup for a message with these values.
+     * Nothing is opened and the server is not asked, so a message list can call it per entry.
+     * true does not promise a screen: the lookup may still fail or return a status without one.
+     * @param pSource    消息来源（包含 ZKML_PERSON 时跳过处理）
+     * @param mode       业务模式：0=公务用车，1/2=租车平台
+     * @param noticeType 消息类型，不能为 null
+     */
+    static boolean opensOrder(String pSource, int mode, String noticeType) {
+        // A null or empty source counts as eligible. Only a non-empty source containing
+        // ZKML_PERSON as a substring suppresses routing: for example "ZKML_PERSON_X" is skipped
+        // while "ORG" is routed.
+        boolean isPersonSource = !TextUtils.isEmpty(pSource) && pSource.contains("ZKML_PERSON");
+        // The type is tested first, so a null noticeType throws whatever the other values are.
+        return isOrderNotice(noticeType) && !isPersonSource && (0 == mode || 1 == mode || 2 == mode);
+    }
+
+    /**
+     * Starts the order lookup for a message that leads to an order, and does nothing otherwise.
+     * Returns true when a lookup was started, the same answer opensOrder gives.
+     * noticeType must not be null.
+     */
+    static boolean handleMessage(Context pContext, String pSource, int mode, String noticeType, String applySn) {
+        if (!opensOrder(pSource, mode, noticeType)) {
+            return false;
+        }
+        routeMessage(pContext, mode, applySn);
+        return true;
+    }
+
+    /**
      * Only the seven types in the first group lead to navigation. The second group, and any type
-     * not listed at all, fall through without effect, because there is no default branch.
+     * not listed at all, do not.
      * noticeType must not be null, since a switch on a null String throws NullPointerException.
      */
-    static void handleMessage(Context pContext, String pSource, int mode, String noticeType, String applySn) {
-        // 根据 noticeType 路由到对应业务
+    private static boolean isOrderNotice(String noticeType) {
+        // 根据 noticeType 判断是否需要跳转
         switch (noticeType) {
             case "ORDERCANCEL":
             case "ADDSENDCAR":
@@ -63,8 +94,7 @@
             case "CARONTHEWAY":
             case "USECARREVOKE":
                 // 这些类型统一通过 routeMessage 处理
-                routeMessage(pContext, pSource, mode, applySn);
-                break;
+                return true;
 
             // 其余类型不做处理
             case "NEWORDER":
@@ -93,35 +123,28 @@
             case "COLLECTDESPATCH":
             case "SYSTEMNOTICE":
             case "OTHER":
-                // Reaching this break does nothing, which is the same outcome an unlisted type
-                // gets.
-                break;
+            default:
+                // An unlisted type gets the same answer as the types in this group.
+                return false;
         }
     }
 
     /**
      * 统一路由入口
      * @param pContext  Context
-     * @param pSource   消息来源（包含 ZKML_PERSON 时跳过处理）
      * @param mode      业务模式：0=公务用车，1/2=租车平台
      * @param applySn   申请流水号
      */
-    private static void routeMessage(Context pContext, String pSource, int mode, String applySn) {
-        // A null or empty source counts as eligible. Only a non-empty source containing
-        // ZKML_PERSON as a substring suppresses routing: for example "ZKML_PERSON_X" is skipped
-        // while "ORG" is routed.
-        String sTag = pSource;
-        if (TextUtils.isEmpty(sTag) || !sTag.contains("ZKML_PERSON")) {
-            // 0 是公务用车
-            if (0 == mode) {
-                // Mode 0 selects the official-car endpoint and screens. A mode other than 0, 1 or
-                // 2 passes the source test but opens nothing.
-                openGongwuOrder(applySn, pContext, mode);
-            } else if (1 == mode || 2 == mode) {
-                // Modes 1 and 2 share one routing path; the mode only decides which organ mode is
-                // applied before the request.
-                openRentOrder(applySn, pContext, mode);
-            }
+    private static void routeMessage(Context pContext, int mode, String applySn) {
+        // 0 是公务用车
+        if (0 == mode) {
+            // Mode 0 selects the official-car endpoint and screens. opensOrder has already
+            // turned away every mode other than 0, 1 or 2.
+            openGongwuOrder(applySn, pContext, mode);
+        } else if (1 == mode || 2 == mode) {
+            // Modes 1 and 2 share one routing path; the mode only decides which organ mode is
+            // applied before the request.
+            openRentOrder(applySn, pContext, mode);
         }
     }
 
